The prompt tests check the main paths but leave real gaps. Nothing shows that the overlay prompt stays away once permission is granted, either from the start or after a trip to settings. The share tests never look at the stored open count between prompts. After rotation, the tests only check that restored dialogs close. They never check that their buttons still work: Cancel should finish the activity, Rate and Share should start their intents, and the stop choice should stick. A lost dialog listener after rotation would go unnoticed. The suite should cover all of these.

The test class drives MainActivity through two prompts. One is a YesNoDialog that asks for overlay permission while drawing overlays is not allowed. The other is a ThreeOptionDialog that appears every sixth open, based on a count kept in prefs(). Two helpers support the tests. dialog returns the first added fragment of a class, and resume pauses and resumes the same activity and then idles. With these the tests click real buttons and read back intents from shadowOf(app).

The overlay test covers Continue and Cancel only for the case where permission stays refused. The other half of that contract has no test. When settings grants permission and the user returns, the prompt must not come back, nothing new may start, and the activity keeps running. If the resume-time check ever lost its permission test, every test here would still pass, because each one either keeps permission refused or never looks for a YesNoDialog once it is allowed. I want two cases. The first is the trip to settings followed by a grant. The second launches with permission already allowed and checks that neither launch nor a later resume shows the prompt or starts anything.

In the first case, the Continue tap queues the settings intent, and I read it off straight away. A later getNextStartedActivity returning null then means the grant resume started nothing, not that an old intent was left over. Continue's own effect also deserves a check in the existing test. Right now that test only checks the intent and that the activity is not finishing. It never checks that the dialog went away. The rotation test already relies on Yes dismissing: it taps Yes twice and then asserts no YesNoDialog remains. So an assertNull right after the first Continue pins that down explicitly. After the resume with permission still refused, the new prompt should again read Continue, just as the first one did, and asserting that costs one line.

The share test relies on its comments for the counting. The comments say launch is the first open, the stored count resets to 0 when the prompt shows, and five more resumes plus one reach the next prompt. Only the reset to 0 and the final -1 are asserted. Under the present lines, a count that grew by two per resume would fail only at the last step, or might even land on the sixth open by accident. Tracing it explicitly: after launch the count should be 1. After the resumes i = 2 to 5 it should equal i, with no prompt at any of those points. After the prompt resets it to 0, each of the five follow-up resumes j should leave it at j. The prompt should also stay away during those, since the tap dismissed it. Asserting these values turns the comments into checks and locates any off-by-one exactly.

With the new lines, for example, launch then one resume should read 2. Then 3, 4, 5, then 0 at the sixth open with the dialog present. After the Rate tap and five resumes the counts run 1 through 5, and the next resume shows the prompt again at 0. The present code asserts only the 0, so a run of 1, 3, 5, 0 would slip through as long as the reset happened at the right moment.

The rotation test is the weakest part. After recreate, dialogs come back from the fragment manager, and their button handlers have to reach the new activity, not the destroyed one. The test checks that two Yes taps empty the YesNoDialog list and that option2 on a carried-over ThreeOptionDialog dismisses it. Dismissal is the one thing a fragment can do on its own even if its link to the activity is broken. Whether the action behind the button happened is never checked.

So I sharpen that test in two places. Each Yes tap inside the loop must produce an ACTION_MANAGE_OVERLAY_PERMISSION intent. Reading it inside the loop also drains the queue, so that later in the same test the option2 tap can be checked against Intent.ACTION_VIEW. Without the draining, getNextStartedActivity after option2 would return one of the old settings intents, because the queue hands out the earliest entry first. Its comment changes from "must dismiss it" to say the tap must still rate and dismiss it.

Cancel after rotation gets its own test. Permission is refused, the activity launches and is recreated, and No is tapped on whichever prompt dialog finds first. The field is refreshed from screen.get(), so the test checks that the new activity is finishing. If the restored dialog still held the old activity, the new one would keep running and the test would fail. That is the leak I want caught. Which of the two stacked prompts dialog returns depends on fragment order, but either one must finish the activity, so the test does not depend on that order.

The share prompt after rotation also gets a full test that mirrors the non-rotated one. Each round sets the count to 5 and then calls resume once, which makes the sixth open and shows the prompt. The round then recreates the activity, refreshes activity, and taps Rate or Share. It asserts the matching action and that the dialog is gone. A final round taps the first option after rotation and expects the -1 that the existing test documents. One more resume must leave -1 and show no prompt. Setting the count directly, instead of looping five resumes, follows the existing rotation test, which does prefs().setOpenCount(5) for the same reason. It also keeps each round independent of the extra resume that recreate itself probably causes.

I considered folding these checks into the existing rotation test instead of adding tests. That test already mixes both prompts and flips permission midway. Stacking Cancel onto it is impossible, since Cancel finishes the activity and would end everything after it. Separate tests also name the failing path directly. The launch in the new share test calls ShadowSettings.setCanDrawOverlays(true) explicitly, like the existing rotation test does before its share half, so a YesNoDialog cannot get in the way whatever the base class leaves as default.

One edge case is a launch that starts an activity on its own. The "already allowed" test asserts that getNextStartedActivity is null after launch and a resume. If MainActivity ever started something unprompted, that would now show up as a failure. I think that is right: with permission granted and a low count, nothing should leave the screen. In the share rotation test, each action is read immediately after its tap, so no intent is left in the queue between rounds.

The class comment at the top describes the rotation test as only checking that carried-over dialogs close. That stops being true, so I reword it. It will say that the rotation tests check that restored dialogs still act on the recreated activity, and that neither prompt appears when it should not. Nothing about the helpers changes. dialog and resume keep their signatures and behaviour, and every existing assertion stays.

All calls are already used in this class: launch, resume, idle, prefs().getOpenCount and setOpenCount, screen.recreate and get, shadowOf(app).getNextStartedActivity, ShadowSettings.setCanDrawOverlays, and the button ids from R. No new import is needed, because Intent, Settings and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks MainActivity's two prompts: the overlay permission dialog shown while drawing overlays is
  * not allowed, and the rate and share dialog tied to the stored open count. dialog finds an added
  * fragment of a given class in the support fragment manager, and resume pauses and resumes the
- * same activity so its resume-time checks run again. The rotation test recreates the activity and
- * checks that dialogs carried over still close on a tap.
+ * same activity so its resume-time checks run again. Other tests check that neither prompt shows
+ * when it should not. The rotation tests recreate the activity and check that dialogs carried over
+ * still close on a tap and still act on the recreated activity.
  */
 package com.talnevia.readmodeapp;
 
@@ -51,11 +52,13 @@
         assertEquals("package:" + app.getPackageName(), aIntent.getDataString());
         // Continue leaves the activity running, so it can ask again when the user comes back.
         assertFalse(activity.isFinishing());
+        assertNull(dialog(YesNoDialog.class));
 
         // Back from settings with permission still refused, the prompt shows again, and Cancel
         // closes the activity.
         resume();
         aDialog = dialog(YesNoDialog.class);
+        assertEquals("Continue", ((TextView) aDialog.getView().findViewById(R.id.yesno_dialogBtnYes)).getText());
         assertEquals("Cancel", ((TextView) aDialog.getView().findViewById(R.id.yesno_dialogBtnNo)).getText());
         aDialog.getView().findViewById(R.id.yesno_dialogBtnNo).performClick();
         idle();
@@ -63,12 +66,43 @@
     }
 
     @Test
+    public void overlayPromptStopsOnceSettingsGrantPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        launch();
+        dialog(YesNoDialog.class).getView().findViewById(R.id.yesno_dialogBtnYes).performClick();
+        idle();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Back from settings with permission now granted, no prompt shows and nothing else starts.
+        ShadowSettings.setCanDrawOverlays(true);
+        resume();
+        assertNull(dialog(YesNoDialog.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void overlayPromptNeverShowsWhilePermissionAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        assertNull(dialog(YesNoDialog.class));
+        resume();
+        assertNull(dialog(YesNoDialog.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sharePromptOnEverySixthResumeRatesSharesOrStops() {
         launch();
         // launch is the first open and these four resumes the second to fifth, so no prompt yet;
-        // the resume at the top of the next loop is the sixth and shows it.
+        // the resume at the top of the next loop is the sixth and shows it. Each open adds one to
+        // the stored count.
+        assertEquals(1, prefs().getOpenCount());
         for (int i = 2; i <= 5; i++) {
             resume();
+            assertEquals(i, prefs().getOpenCount());
+            assertNull(dialog(ThreeOptionDialog.class));
         }
         assertNull(dialog(ThreeOptionDialog.class));
         String[][] aOptions = {{"Rate", Intent.ACTION_VIEW}, {"Share", Intent.ACTION_CHOOSER}};
@@ -87,6 +121,8 @@
             assertEquals(aOptions[i][1], shadowOf(app).getNextStartedActivity().getAction());
             for (int j = 1; j <= 5; j++) {
                 resume();
+                assertEquals(j, prefs().getOpenCount());
+                assertNull(dialog(ThreeOptionDialog.class));
             }
         }
         resume();
@@ -111,6 +147,8 @@
         for (int i = 0; i < 2; i++) {
             dialog(YesNoDialog.class).getView().findViewById(R.id.yesno_dialogBtnYes).performClick();
             idle();
+            // Each Yes must still open the settings screen from the recreated activity.
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         }
         assertNull(dialog(YesNoDialog.class));
         // Pressing Yes on both prompts only opens settings and never finishes the activity.
@@ -123,9 +161,53 @@
         resume();
         screen.recreate();
         activity = screen.get();
-        // Tapping an option on the carried-over dialog must dismiss it in the recreated activity.
+        // Tapping an option on the carried-over dialog must still rate and dismiss it in the
+        // recreated activity.
         dialog(ThreeOptionDialog.class).getView().findViewById(R.id.three_option_dialog_option2).performClick();
         idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(dialog(ThreeOptionDialog.class));
+    }
+
+    @Test
+    public void overlayPromptRestoredAfterRotationStillCancels() {
+        ShadowSettings.setCanDrawOverlays(false);
+        launch();
+        screen.recreate();
+        activity = screen.get();
+        // Cancel on whichever prompt comes first must close the recreated activity, not the old one.
+        dialog(YesNoDialog.class).getView().findViewById(R.id.yesno_dialogBtnNo).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharePromptRestoredAfterRotationRatesSharesOrStops() {
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        String[] aActions = {Intent.ACTION_VIEW, Intent.ACTION_CHOOSER};
+        int[] aButtons = {R.id.three_option_dialog_option2, R.id.three_option_dialog_option3};
+        for (int i = 0; i < aButtons.length; i++) {
+            // Each round brings the prompt up with one resume, then rotates before tapping.
+            prefs().setOpenCount(5);
+            resume();
+            screen.recreate();
+            activity = screen.get();
+            dialog(ThreeOptionDialog.class).getView().findViewById(aButtons[i]).performClick();
+            idle();
+            assertEquals(aActions[i], shadowOf(app).getNextStartedActivity().getAction());
+            assertNull(dialog(ThreeOptionDialog.class));
+        }
+        prefs().setOpenCount(5);
+        resume();
+        screen.recreate();
+        activity = screen.get();
+        dialog(ThreeOptionDialog.class).getView().findViewById(R.id.three_option_dialog_option1).performClick();
+        idle();
+        // The stop choice made on the carried-over dialog is stored, so later resumes stay quiet.
+        assertEquals(-1, prefs().getOpenCount());
+        resume();
+        assertEquals(-1, prefs().getOpenCount());
         assertNull(dialog(ThreeOptionDialog.class));
     }
 }
